The tests for editing a block and for printing shelf labels confirm too little of what ends up on the stub server. The edit test passes without checking anything if the edited block's row is gone, and it never shows that a refused save left the record alone or that other blocks stayed untouched. The print test opens labels for two shelves but confirms the count of only one. Make both flows account for every row they should change and every row they should not, and cover an edit that changes just the block number.

The weakest spot is the end of blockRecordEditIsStored. The stored result is checked inside a loop over the block table, and the two assertions sit under an if that looks for blockId b1. If no row matches, the loop ends, neither assertion runs, and the test is green. A save that deleted the row, or stored it under another id, would close the screen and look like a success here.

With values: suppose that after saving the table holds only a row with blockId b2. Under the present lines the condition is false for it, nothing is compared, and the test passes. I want the lookup itself to fail in that case, so a small helper returns the matching row or throws an AssertionError reading "no block row with blockId b1". The two comparisons, HL001A for the number and 黑金沙 for the name, then run unconditionally.

The same test begins with a refused save: the block number is emptied, the right-hand button is tapped, and the toast must say that the number is empty. The toast alone does not prove a refusal. A screen that showed the message and sent the record anyway would satisfy it. So I take the text of b1's row before the screen opens, and after the toast I require the same text and a screen that is not finishing.

That comparison looks at one moment. A save wrongly sent in the background could still land just after it, and I accept this: waiting a fixed time for something not to happen would slow the test and still prove little. The check on isFinishing helps, because the test already treats finishing as the sign of a completed save.

Nothing today would notice an update that hits too many rows either. If the save wrote the new number into every block, b1 would still read HL001A and the test would pass. I snapshot the other rows as a map from block id to the row's JSON text and compare it again after the save. Text is enough, since a row nobody touches prints the same both times, and a sorted map gives a readable difference when it does not.

I also want an edit where the stone is not touched. The existing case always picks M02 through the chooser, so it cannot tell whether the screen keeps the stone it was given. The new case changes only the number, to HL001B, saves, and expects the name to remain 雅士白, which is the name in the JSON the screen receives for M01. The screen probably sends the material code it was opened with; a screen that sent a code only after a pick would be caught here.

Two tests now need the same opened screen, so the JSON construction becomes the body of a helper instead of being copied. It stays where it is, with its comment, and the helper ends by returning the opened activity. The alternative of one longer test with two consecutive saves would need a second screen inside it anyway, and a failure in the first half would hide the second.

The edit test also types 20 as the thickness and never looks at what is stored. I leave that alone on purpose. The block arrives with 1.8, so the field and the record may use different units, and I would have to check the screen before stating an expected stored value. Guessing a figure would be worse than not asserting it.

The print test has the matching gap. It requires two labels in the list, but checks the shelf number and the share path of the first only. The second could carry the wrong shelf or no link. I assert HL001-2 for the second, look for the share path in every barcode, and require the two barcodes to differ, because the comment there already says each label has its own shelf's link.

The larger gap is the count. The helper printCount reads b1-1 alone, and the test checks every label before printing. Say the server ends with b1-1 at 1 and the block's other shelf still at 0: the present condition is met and the test passes although one label went uncounted. With the counts read as a map, the expected map has both shelves raised by one, the actual map differs on the second, and the test fails.

To build that expectation I copy the map taken before printing and add one for each shelf id beginning with b1-. I prefer this to writing the second shelf's id as a literal, since only b1-1 is spelled out in these lines. The absolute check that b1-1 reads 1 stays, which also keeps the loop from being hollow: were no id to match, that assertion would still demand a real count. Shelves of other blocks keep their old value in the expected map, so a stray increment there fails too.

The refused print, tried before any printer is connected, gets the same treatment as the refused save. After the toast asking for a printer, the counts must equal the earlier map. Otherwise a count raised on refusal would go unexplained, or would be mistaken for the result of the real print later on.

Reading all sheets needs a little care. The old helper stopped at the first sheet of b1-1, so I keep the first sheet as the one that speaks for its shelf. It also assumed a printCount field on that sheet; now that every sheet is read, one that has never been printed may lack it, and I read that as 0. The old -1 for a missing b1-1 is no longer needed, because the map lookup gives null and the equality with 1 fails.

For waiting, the condition still asks for bytes at the port, and now for the complete expected map as well. The two counts may arrive in separate requests, so waiting on b1-1 alone and then comparing everything would be a race. The assertions after the wait repeat the sent bytes, the count of b1-1 and the full map. If a count never arrives the wait itself probably fails first, which is less descriptive but still the right verdict.

@@ -9,6 +9,8 @@
 package www.lssc.com.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -111,18 +115,29 @@
         assertEquals("HL001", ((MaterialByBlockData) blocks.getData().get(0)).blockNo);
     }
 
-    @Test
-    public void blockRecordEditIsStored() throws Exception {
+    /** Opens the edit screen on block b1, numbered HL001, whose stone is M01. */
+    private EditMaterialActivity openBlockEditor() throws Exception {
         // The block handed to the edit screen is built from JSON, in the model the screen receives
         // as its "data" extra.
         MaterialByBlockData block = GsonUtil.getGson().fromJson("{\"blockId\":\"b1\",\"blockNo\":\"HL001\",\"materialCode\":\"M01\","
                 + "\"materialName\":\"雅士白\",\"thickness\":1.8,\"level\":\"A\",\"lines\":\"1\",\"shipperOfficeName\":\"福建石材贸易有限公司\"}",
                 MaterialByBlockData.class);
-        EditMaterialActivity edit = open(EditMaterialActivity.class, new Intent(app, EditMaterialActivity.class).putExtra("data", block));
+        return open(EditMaterialActivity.class, new Intent(app, EditMaterialActivity.class).putExtra("data", block));
+    }
+
+    @Test
+    public void blockRecordEditIsStored() throws Exception {
+        // The rows as they stand before anything is saved.
+        String before = requireRow("block", "blockId", "b1").toString();
+        Map<String, String> others = blocksExcept("b1");
+        EditMaterialActivity edit = openBlockEditor();
         ((EditText) edit.findViewById(R.id.etBlockNo)).setText("");
         edit.findViewById(R.id.tvRight).performClick();
         await(() -> lastToast() != null);
         assertEquals(app.getString(R.string.block_no_empty), lastToast());
+        // A refused save keeps the screen open and the record as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, requireRow("block", "blockId", "b1").toString());
         ((EditText) edit.findViewById(R.id.etBlockNo)).setText("HL001A");
         ((EditText) edit.findViewById(R.id.etThickness)).setText("20");
         edit.findViewById(R.id.llStone).performClick();
@@ -135,14 +150,27 @@
         // The screen closes itself after a successful save, so its finishing marks the save as
         // done.
         await(edit::isFinishing);
-        for (JsonObject b : StubServer.store().table("block")) {
-            if ("b1".equals(b.get("blockId").getAsString())) {
-                assertEquals("HL001A", b.get("blockNo").getAsString());
-                // The stored name comes from the stone that was picked (M02), not from the name
-                // the block carried.
-                assertEquals("黑金沙", b.get("materialName").getAsString());   // the new stone's name, looked up
-            }
-        }
+        JsonObject stored = requireRow("block", "blockId", "b1");
+        assertEquals("HL001A", stored.get("blockNo").getAsString());
+        // The stored name comes from the stone that was picked (M02), not from the name the block
+        // carried.
+        assertEquals("黑金沙", stored.get("materialName").getAsString());   // the new stone's name, looked up
+        // Only the edited block changes.
+        assertEquals(others, blocksExcept("b1"));
+    }
+
+    @Test
+    public void blockNumberEditKeepsTheStone() throws Exception {
+        Map<String, String> others = blocksExcept("b1");
+        EditMaterialActivity edit = openBlockEditor();
+        // Only the number is edited, and the stone chooser is never opened.
+        ((EditText) edit.findViewById(R.id.etBlockNo)).setText("HL001B");
+        edit.findViewById(R.id.tvRight).performClick();
+        await(edit::isFinishing);
+        JsonObject stored = requireRow("block", "blockId", "b1");
+        assertEquals("HL001B", stored.get("blockNo").getAsString());
+        assertEquals("雅士白", stored.get("materialName").getAsString());
+        assertEquals(others, blocksExcept("b1"));
     }
 
     @Test
@@ -163,8 +191,14 @@
         ArrayList<ShareLogShelfExtra> list = labels.getParcelableArrayListExtra("dataList");
         assertEquals(2, list.size());   // a label a shelf, each with its shelf's share link
         assertEquals("HL001-1", list.get(0).shelfNo);
-        // Each label's barcode carries a share-link path.
-        assertTrue(list.get(0).barcode.contains("/share/"));
+        assertEquals("HL001-2", list.get(1).shelfNo);
+        // Each label's barcode carries a share-link path, and the two shelves have different links.
+        for (ShareLogShelfExtra label : list) {
+            assertTrue(label.barcode.contains("/share/"));
+        }
+        assertNotEquals(list.get(0).barcode, list.get(1).barcode);
+        // Every shelf's count before anything is printed.
+        Map<String, Integer> before = printCounts();
         PrintShelfLabelActivity screen = open(PrintShelfLabelActivity.class, labels);
         // the labels are listed once their print counts have come back, as a person sees them before checking all
         await(() -> ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
@@ -175,6 +209,8 @@
         screen.findViewById(R.id.tvPrint).performClick();
         await(() -> lastToast() != null);
         assertEquals(app.getString(R.string.connect_bluetooth_printer), lastToast());
+        // A refused print counts nothing.
+        assertEquals(before, printCounts());
 
         screen.findViewById(R.id.tvPrinter).performClick();
         Intent chooser = awaitStarted(screen);
@@ -185,22 +221,51 @@
         await(() -> Printer.portManager != null && Printer.portManager.getConnectStatus());
 
         ((CheckBox) screen.findViewById(R.id.tvCheckAll)).setChecked(true);
-        // With all labels checked, printing sends bytes to the port, and the server sets b1-1's
-        // print count to 1.
+        // With all labels checked, printing sends bytes to the port, and the server raises the
+        // print count of each of b1's shelves by one, which takes b1-1 to 1. The shelves of other
+        // blocks keep their counts.
+        Map<String, Integer> expected = new TreeMap<>(before);
+        for (String shelfId : before.keySet()) {
+            if (shelfId.startsWith("b1-")) expected.put(shelfId, before.get(shelfId) + 1);
+        }
         screen.findViewById(R.id.tvPrint).performClick();
-        await(() -> Printer.portManager.getSentData().length > 0 && printCount() == 1);
+        await(() -> Printer.portManager.getSentData().length > 0 && printCounts().equals(expected));
         assertTrue(Printer.portManager.getSentData().length > 0);
-        assertEquals(1, printCount());
+        assertEquals(Integer.valueOf(1), printCounts().get("b1-1"));
+        assertEquals(expected, printCounts());
     }
 
     /**
-     * Reads b1-1's print count from the stub sheet table. It returns -1 when that sheet is
-     * missing, so the equality checks fail instead of throwing.
+     * Reads every shelf's print count from the stub sheet table, keyed by shelf id. The first
+     * sheet of a shelf speaks for it, and a sheet without a count reads as 0.
      */
-    private static int printCount() {
+    private static Map<String, Integer> printCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
         for (JsonObject sheet : StubServer.store().table("sheet")) {
-            if ("b1-1".equals(sheet.get("shelfId").getAsString())) return sheet.get("printCount").getAsInt();
-        }
-        return -1;
+            int count = sheet.has("printCount") ? sheet.get("printCount").getAsInt() : 0;
+            counts.putIfAbsent(sheet.get("shelfId").getAsString(), count);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the first row of a stub table whose key holds the value. A missing row fails the
+     * test, so the checks made on the row cannot be skipped.
+     */
+    private static JsonObject requireRow(String table, String key, String value) {
+        for (JsonObject row : StubServer.store().table(table)) {
+            if (value.equals(row.get(key).getAsString())) return row;
+        }
+        throw new AssertionError("no " + table + " row with " + key + " " + value);
+    }
+
+    /** The JSON text of every stub block but the given one, keyed by block id. */
+    private static Map<String, String> blocksExcept(String blockId) {
+        Map<String, String> rows = new TreeMap<>();
+        for (JsonObject b : StubServer.store().table("block")) {
+            String id = b.get("blockId").getAsString();
+            if (!blockId.equals(id)) rows.put(id, b.toString());
+        }
+        return rows;
     }
 }
